Leaving the full-screen video pager with the system back button or gesture gives the calling screen no result. Only the on-screen back icon hands over the watched videos and the list index. A caller that relies on them therefore misses what was just watched. Leaving by system back should give the caller the same result, with the same code and contents, as tapping the icon.

The whole hand-over to the caller sits inside the click listener on iv_back. It builds an Intent, puts the videoIsRead list and the caller's own hotListIndex into it, calls setResult with code 1031 and then finish(). Nothing on that path runs when the user leaves with the system back button or gesture. In that case the platform's default applies: the activity finishes with RESULT_CANCELED and no data. System back is at least as common a way out of a full-screen pager as a small icon, so the watched records are easily lost.

I want both exits to share one piece of code, so the result building moves into a small private method that only sets the result and does not close anything. The icon calls it and then finish(), exactly as it does now. An onBackPressed override calls it and then super.onBackPressed(). I prefer super there to a direct finish() because the inherited handling may first pop a fragment, and that behaviour should stay. If super does not close the screen on some press, the only effect is that a result is already set, and the next exit builds it afresh.

Two other routes come to mind. Overriding finish() would cover every exit at once, but it would also attach code 1031 to a finish that has nothing to do with going back, which is broader than what is wanted. Calling setResult each time a video is recorded as watched would spread the hand-over into the playback code, and hotListIndex would still be needed when nothing was recorded. Hooking the back press is the narrowest fit.

Take a caller that passes hotListIndex 4, with one record in videoIsRead. Tapping the icon gives 1031, a list of one record and index 4, both today and afterwards. Pressing system back today gives RESULT_CANCELED and null data; afterwards it gives 1031 with the same list and index 4. With nothing recorded and no hotListIndex in the launching Intent, system back gives 1031, an empty list and 0, which again matches the icon.

The visible difference for callers is that a system back no longer arrives as cancelled. MineVideoListFragment opens this screen through an Intent of its own; a caller that ignores results notices nothing, and one that handles 1031 already has to cope with it from the icon. It is still worth checking that no caller treats a cancelled result specially, and that BaseActivity does nothing unusual on back. A test should launch the activity with a known hotListIndex, leave once by the icon and once by system back, and assert that the result code, the list and the index are equal in both cases and that the activity is finishing.

@@ -180,12 +180,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("videoIsRead", (ArrayList) videoIsRead);
-                intent.putExtras(bundle);
-                intent.putExtra("hotListIndex", getIntent().getIntExtra("hotListIndex", 0));
-                setResult(1031, intent);
+                setWatchedResult();
                 finish();
             }
         });
@@ -643,6 +638,29 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * System back hands the caller the same result as the back icon. The result is set before
+     * super runs, because super normally finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        setWatchedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 1031 with the watched records and the caller's hotListIndex. It does not
+     * close the screen; that is left to the caller of this method.
+     */
+    private void setWatchedResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("videoIsRead", (ArrayList) videoIsRead);
+        intent.putExtras(bundle);
+        intent.putExtra("hotListIndex", getIntent().getIntExtra("hotListIndex", 0));
+        setResult(1031, intent);
+    }
+
     // 设置沉浸式
     protected void setImmersiveMode() {
         // Between Honeycomb and KitKat only the navigation bar is hidden. From KitKat on, the
